Delivery slips always print the address's country, even when the parcel never leaves the shop's own country. That spends a line of narrow receipt paper on nothing useful. It should be possible to leave the domestic country off, while foreign addresses and existing setups print as they do today.

The delivery text is assembled in generateDeliveryDestination, which writes address1, address2, the city, province and zip line, and finally address.country.orEmpty(). The only thing that keeps the country off the slip today is the field being absent. The composer receives nothing but resources, so it has no notion of which country counts as home and cannot tell a local delivery from a foreign one.

I want the home country to be a property of the composer, not an argument of compose. It describes the shop and not an individual slip, so it would be the same value on every call. An optional constructor parameter defaulting to null also keeps existing construction valid: the receipt generator builds the composer with resources alone and then calls compose with the slip data and config. Guessing the home country from the shop domain would be unreliable, so it has to be supplied explicitly.

Take address1 "1 Main St", no address2, city "Ottawa", no province, zip "K1A" and country "Canada". The present text is three lines: "1 Main St", "Ottawa K1A", "Canada". With "Canada" as the home country the last line becomes empty and the existing removeEmptyLines call drops it, exactly as for a missing country, leaving two lines. With country "France" and the same setting, "France" still prints.

I compare ignoring case, so "canada" and "Canada" match, but I do not translate between a country code and a country name; whoever sets the value has to use the form the addresses carry. An address holding only the home country ends up with no visible text, the same as one whose parts are all missing. Tests should pin down the matching, differing-case and foreign cases, a null country, and above all that a composer built without the setting still prints the country.

@@ -18,7 +18,14 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
-internal class PrintableSlipComposer(private val resources: Resources) {
+/**
+ * When domesticCountry is set, delivery addresses in that country are printed without their country
+ * line. It must be in the same form as Address.country; null prints every country.
+ */
+internal class PrintableSlipComposer(
+    private val resources: Resources,
+    private val domesticCountry: String? = null
+) {
 
     /**
      * One shared instance is reused by every compose call; it keeps no state between calls.
@@ -75,8 +82,9 @@
 
     /**
      * Builds up to four lines: address1, then address2, then city and provinceCode joined by
-     * joinToStringNeitherNullNorEmpty followed by the zip, then country. Missing parts leave empty
-     * lines that removeEmptyLines strips, and a null address yields null.
+     * joinToStringNeitherNullNorEmpty followed by the zip, then country unless it is the domestic
+     * one. Missing parts leave empty lines that removeEmptyLines strips, and a null address yields
+     * null.
      */
     private fun generateDeliveryDestination(address: Address?) = with(address) {
         if (address == null) return@with null
@@ -84,9 +92,15 @@
                 ${address.address1.orEmpty()}
                 ${address.address2.orEmpty()}
                 ${listOf(address.city, address.provinceCode).joinToStringNeitherNullNorEmpty()} ${address.zip.orEmpty()}
-                ${address.country.orEmpty()}
+                ${generateCountryLine(address.country)}
             """.trimIndent().removeEmptyLines()
     }
+
+    /**
+     * Empty for a missing country and for the domestic one, which is matched ignoring case.
+     */
+    private fun generateCountryLine(country: String?) =
+        if (country == null || country.equals(domesticCountry, ignoreCase = true)) "" else country
 
     private fun generateLineItems(lineItems: List<LineItem>) = lineItemsComposer.compose(lineItems)
 
